When the listener calls stop() or start() from inside onTick, the countdown misbehaves. After a stop, the old countdown keeps ticking and still reports onTick and onFinished after onStopped. After a restart, two tick chains run at once, so every tick and the finish are reported twice. A listener should be able to stop or restart the countdown from its tick callback safely.

In tick(), the current code reports onTick(remaining) and then always posts the next tickRunnable. The listener runs before that post. So whatever the listener does to the timer during onTick is followed by that post.

If the listener calls stop(), the running flag becomes false and removeCallbacks runs, but nothing is queued yet. tick() then posts the next tick anyway. Take start(2500) with a listener that stops once the remaining time is at or below 2000. The first tick reports 2500 and waits 500. The second tick reports about 2000, and the listener stops, which reports onStopped. The outer tick then posts a delay of 1000. About a second later onTick reports roughly 1000, and after that onFinished follows. That breaks the promise in the class comment that stop() cancels a running countdown. It also leaves isRunning() false while ticks are still being reported.

If the listener calls start(5000) instead, start() removes callbacks and runs its own tick, which posts the next tick of the new countdown. Control then returns to the outer tick, which posts tickRunnable a second time. Both queued entries run tick and each reposts, so from then on every onTick arrives twice and onFinished fires twice. This is the exact situation the comment in start() says must never happen.

Checking only the running flag after onTick covers the stop case but not the restart case, because start() sets running back to true. Comparing endTime before and after the callback is close, but it fails when a restart lands on the same end time in the same millisecond. Calling hasCallbacks on the handler would tell whether a tick is already queued, but it needs a newer API level than this class otherwise relies on. I therefore keep a plain counter that start() increments. tick() reads it just before calling onTick and compares it afterwards. It posts the next tick only if the countdown is still running and the counter has not moved. A restart nested inside onTick captures the new value in its own tick, so it posts normally, and only the outer, stale tick backs off. All of this runs on the main thread apart from the first tick in start(), which is where the counter is bumped, so a plain int is enough. The finish path needs nothing new: it clears running before calling onFinished and never posts, so a restart from onFinished already works.

With the new lines, start(2500) stopped at the 2000 tick reports onStopped and then nothing more. A restart to 5000 from onTick reports one tick of 5000 and then one tick per second on a single chain. A test should pin down both sequences. It should also confirm that a listener which does nothing in onTick still gets the same ticks at the same delays as today, since the delay computation stays untouched.

@@ -36,6 +36,11 @@
      */
     private long endTime;
     private boolean running;
+    /**
+     * Counts the calls to start, so a tick can tell whether the listener restarted the countdown
+     * while the tick was being reported.
+     */
+    private int generation;
 
     public void setListener(TimerListener listener) {
         this.listener = listener;
@@ -53,6 +58,7 @@
     public void start(long millisUntil) {
         // Drops a pending tick of an earlier countdown, so two tick chains never run at once.
         handler.removeCallbacks(tickRunnable);
+        generation++;
         endTime = SystemClock.elapsedRealtime() + millisUntil;
         running = true;
         AppLogger.logInfo(TAG, "Countdown started: " + millisUntil + " ms.");
@@ -87,7 +93,16 @@
             return;
         }
 
+        int current = generation;
         if (listener != null) listener.onTick(remaining);
+
+        // The listener may have called stop() or start() from onTick. After stop() no further
+        // tick may be posted, or onTick and onFinished would follow onStopped. After start() the
+        // new countdown has already posted its own tick, and posting another here would run two
+        // tick chains at once.
+        if (!running || generation != current) {
+            return;
+        }
 
         // The next tick lands on a whole second of remaining time, and the last one on the finish.
         long delay = remaining % TICK_INTERVAL;
